When the wait for a reward ad runs out without a forced show, the loading dialog closes and the request is dropped, but the listener hears nothing. Let callers optionally learn of this, so they can restore their screen or offer another try. Existing listeners must keep working unchanged.

RewardCallback has a single method, success, so a caller can only learn that a reward was paid. When the 20000 ms loading timer finishes, onFinish takes one of two paths. With forceShow set, it shows a toast and leaves loadPending alone. Otherwise it sets loadPending to false, which drops the request. In that second case the dialog disappears and neither the user nor the caller gets any sign that nothing more will happen.

I put the signal on RewardCallback as a second method with an empty body, instead of adding another listener parameter or a toast. The caller already passes this object for the request, and only the caller knows whether to re-enable a button or offer another try. The callers I know of implement the interface with Kotlin object expressions that provide success, so they still compile and inherit the empty body. One of them sets force show to true before asking, so its request stays pending and does not count as dropped. A Java class implementing the interface might need the new method, depending on the compiler's settings for default methods, so that still has to be checked.

The decision has to be taken at the top of onFinish, because both flags may be reset further down. I test loadPending as well as forceShow: if loadPending is already false, no request is waiting, probably because an ad has started in the meantime, and reporting a timeout would be wrong. The call itself goes last. A listener may ask for another ad from inside it, and by then the old timer is cleared and the old dialog dismissed, so neither interferes with the new request.

With loadPending true and forceShow false, the present code clears loadPending and closes the dialog silently; the new code does the same and then calls loadTimeout once. With both flags true, the toast appears, loadPending stays true and loadTimeout is not called. A test should pin down both cases, the case where loadPending is already false, and a listener that starts a new request from within loadTimeout.

@@ -132,10 +132,17 @@
         ParamLazy<RewardSingleNewPresenter, Activity>({ RewardSingleNewPresenter(it) })
 
     /**
-     * Receives one success call for each paid reward.
+     * Receives one success call for each paid reward, and may also learn that a request was
+     * dropped while waiting for an ad.
      */
     interface RewardCallback {
         fun success()
+
+        /**
+         * Called when the wait for an ad runs out and the request is dropped. Not called when a
+         * forced show keeps the request pending. Does nothing unless overridden.
+         */
+        fun loadTimeout() {}
     }
 
     /**
@@ -339,6 +346,9 @@
         loadingTimer = object : CountDownTimer(20000, 1000) {
             override fun onTick(l: Long) {}
             override fun onFinish() {
+                // Read before both flags are reset below; without loadPending no request is
+                // waiting, so there is nothing to report.
+                val requestDropped = loadPending && !forceShow
                 // With forceShow the request stays pending, so a later onRewardVideoCached still
                 // shows the ad; without it the request is dropped.
                 if (forceShow) {
@@ -351,6 +361,11 @@
                 forceShow = false
                 cancelLoadingTimer()
                 dismissLoadingDialog()
+                // Called last, so a listener that asks again at once finds the old timer and
+                // dialog gone.
+                if (requestDropped) {
+                    callBack?.loadTimeout()
+                }
             }
         }.start()
     }
